A successful ad click opens the returned URL as plain data, so an intent: link, the form that names an app to open and optionally a web page to use instead, is not understood and usually ends in an exception on the click. Such links should open the app they name, else any other app that takes the link, else the page given in browser_fallback_url. As in a browser, they should reach only activities that accept links, never a specific component. Ordinary URLs must open exactly as today, and a link nothing can open should still fail as it does now.

On success with a non-empty URL, the handler builds an ACTION_VIEW intent whose data is `Uri.parse(url)`, adds three flags and starts it. That suits a web address or a custom scheme that some app has registered. It does not suit an intent: link, where everything after `#Intent;` is a description of the intent to build: real scheme, target package, extras. Passed through `Uri.parse`, all of that is just a fragment, and the system looks for an activity handling a scheme literally called intent, which a device probably lacks.

The catch block makes this stranger. Its comment says it retries without a target package and it calls `setPackage(null)`, but nothing here ever sets a package, so the second attempt is the same as the first. When the first throws because no activity matches, the second throws too, and that exception leaves the callback. The retry only earns its place once the intent can really carry a package, which is what parsing the link provides.

Take `intent:offer/12#Intent;scheme=shop;package=com.example.shop;end`. At present the data is that whole string, the scheme is intent and the package is null, so both attempts ask the same hopeless question. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `shop:offer/12` and the package `com.example.shop`. If that app is installed and accepts the link, it opens. If not, the existing retry clears the package and lets any other app registered for the shop scheme take it. A plain https page, by contrast, still gives ACTION_VIEW, the same data, no package and the same flags.

The third step is the web page. Browsers already honour a string extra called `browser_fallback_url` in these links, so I use that name instead of inventing one. It survives parsing as an ordinary extra, already decoded, and I read it only after the retry has failed. I keep the retry ahead of the page because the present code already prefers another app at that point, and an app that takes the link is closer to what the link asks for than a web page.

I could hand-parse the fragment or look up the package first through the package manager, but the platform has a parser for exactly this format, and attempting the start and reacting to failure is how this handler already works. I build the intent in one helper, because the fallback page needs the same construction and the same flags. The fallback gets a single attempt, so a page that is itself an intent: link cannot lead into a chain of further fallbacks.

Parsing brings a few things a plain URL never had. A link can name an explicit component or a selector, and an ad link has no business picking a particular activity, so I clear both and add the BROWSABLE category, which limits it to activities that accept links. A link can also carry its own launch flags. Setting the three flags outright, instead of adding them, keeps the launch the same whatever the link says, and on a fresh intent the two come to the same thing.

A malformed link, for example one without the closing `end`, makes the parser throw. I then keep the plain intent built beforehand, so it behaves as it does now. If both app attempts fail and there is no fallback page, I rethrow the retry's exception, because swallowing it would leave the user with a click that silently does nothing, and a proper message for that case is a separate decision. If the fallback page cannot be opened either, its exception escapes in the same way.

Tests should check the started intent for the example link: data, package, category and flags, with no component even when the link names one. An activity that refuses the first start should see a second with a null package, and one that refuses both should see the fallback page, or the exception when there is none. An https URL and a malformed link should each give the plain intent. The class comment should also mention app links.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the join request made when an ad is clicked, acting on the
  * AdContentActivity it was built with. On success with a URL it may register a package receiver
- * and then opens the URL. A failure that still carries a URL is shown as an alert and marks the ad
+ * and then opens the URL, which may be a plain one or an intent: link to an app. A failure that
+ * still carries a URL is shown as an alert and marks the ad
  * as joined.
  */
 package com.dravedor.sdk.greenp.offerwall;
@@ -17,6 +18,9 @@
  * 광고 클릭시 참가 요청 결과 처리 (콜백)
  */
 public class AdClickResultHandler implements RewardApiClient.ActionCallback {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final boolean registerReceiverEnabled;
     public final AdContentActivity ac;
 
@@ -50,16 +54,22 @@
                 ac.registerReceiver(ac.receiver, filter);
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = createIntent(url);
             try {
                 ac.startActivity(intent);
             } catch (Exception e) {
                 // retry without a target package
                 intent.setPackage(null);
-                ac.startActivity(intent);
+                try {
+                    ac.startActivity(intent);
+                } catch (RuntimeException retryFailure) {
+                    // no app takes the link: use the web page it offers instead, if any
+                    String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                    if (TextUtils.isEmpty(fallbackUrl)) {
+                        throw retryFailure;
+                    }
+                    ac.startActivity(createIntent(fallbackUrl));
+                }
             }
 
         } else if (!success && !TextUtils.isEmpty(url)) { // joined
@@ -68,4 +78,26 @@
         }
     }
 
+    /**
+     * An intent: link is turned into the intent it describes; any other URL is simply viewed.
+     */
+    private static Intent createIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Like a browser, reach only activities that accept links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } catch (Exception e) {
+                // malformed link: keep the plain view intent
+            }
+        }
+        // Replaces any launch flags the link carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 }
